Exporting a key ring can damage files even when the export does not succeed. The target file is emptied before the keys for it are known to be usable, so a ring that cannot be exported costs the user the old file. With a secret ring, the secret file is already written when the user declines to overwrite the public one, or when the public part fails.

All overwrite questions should come first, and nothing should be touched until every requested ring is ready. An export should count as successful only once its files are completely written, and an incomplete new file should not stay behind.

Each of the three export methods follows the same pattern today. It returns true when the path is not a valid string, asks canWriteFile, opens a FileOutputStream on the target, wraps it in an ArmoredOutputStream, and only then does the key work. Opening the stream truncates an existing file, and the comment in exportSecretKeyRing says as much. That comment is used to justify asking first, but the same fact also means the key work should not come after the opening.

The key work can fail. In exportPublicKeys the master private key is extracted with defaultPassphrase after the file is open, and the comment there notes that another passphrase makes this throw. The next step takes the first user ID with next(), which throws if there is none. In exportSecretKeyRing, copyWithNewPassword opens the whole ring in the same position. In all these cases the catch block logs, the method returns false, and the file the user agreed to replace has already lost its content with nothing useful in its place.

The second weakness lies between the two files. exportKeyRing joins the secret and public exports with &&, so the secret file is finished before the public overwrite question is even asked. If the user answers no, the result is false and the dialog reopens, although half of the export is already on disk. On the next attempt the secret path exists, so the user is asked whether to overwrite a file that this same export has just produced.

The third is smaller. Both streams are closed in finally, after return true has been reached. An armored stream completes its output when it is closed, and a full disk may only show up at that point. IOTools.close probably swallows such an error, since it is called from finally with no handling around it, so an export whose last bytes never reached the disk can be reported as done.

All three come from mixing asking, encoding and writing within one method per file. So I want exportKeyRing to work in that order across both files: confirm every target, encode every requested ring into a byte array, and only then write. The three export methods become encodeSecretKeyRing, encodePublicKeyRing and encodePublicKeys, which know nothing of paths and return the armored bytes, or null after logging. The calls into the key library stay as they are and merely write to a buffer.

I considered writing to a temporary file beside the target and renaming it into place, which would also protect the old content against a full disk. It changes more than I want, though. A rename replaces a symbolic link instead of following it, drops the permissions of the existing file, needs the right to create files in the directory, and File.renameTo does not reliably replace an existing file on every platform. Key rings are small, so holding the armored text in memory costs little, and writing in place keeps the target what it was.

Suppose the secret path is /tmp/sec.asc, which does not exist, and the public path is /tmp/pub.asc, which does. Under the present lines sec.asc is written, the question about pub.asc appears, the user says no, and exportKeyRing returns false with sec.asc left behind. Under the new lines canWriteFile passes sec.asc without a question, asks about pub.asc, gets no, and exportKeyRing returns false before anything is encoded. Neither path has changed, and the retry asks only about pub.asc.

Now take a secret ring whose master key carries no user ID, with only the public path filled in as /tmp/pub.asc and the overwrite confirmed. Today the file is opened and emptied, next() throws, and the old public key is gone. With the new order encodePublicKeys throws at the same call, logs strings[2] and returns null, and exportKeyRing returns false before writeFile is reached. pub.asc still holds exactly its earlier content.

Asking up front creates one case that needs care, namely both paths naming the same file. At present the secret export creates the file, so the public check finds it and asks. If I only moved the exists() test forward, neither check would see a file, and the public ring would silently replace the secret one. So canWriteFile also takes the other chosen file and compares canonical forms, which covers relative spellings and links. A match is treated like an existing file: the user is asked, and accepting leaves the public ring there, as happens now.

Resolving a canonical path can throw an IOException, so canWriteFile gets its own catch, which logs and returns false. The present check already sits inside the try of each export method, so a failure there is logged and reported as false today as well. I pass the log text in, which keeps strings[0] for the secret file and strings[2] for the public one. The table itself is not touched, and no new text is needed.

Paths that are not valid strings keep their meaning. getRequestedFile turns them into null, and both canWriteFile and writeFile answer true for null, so a file that was not requested still counts as success and leaves the other one to be exported. For a public ring secFile is always null, so the primary path and password remain ignored. The class is constructed from PgpKeyManagerPanel with the context and the panel, and none of this reaches that call.

writeFile closes the stream explicitly before it sets written to true, so a failing close now yields false and the dialog comes back. The close in finally remains for the paths where an exception came earlier, and a second close of a FileOutputStream is harmless. If the write fails and the file did not exist beforehand, the incomplete file is deleted. Otherwise the user would keep a broken key file and be asked to overwrite it on the retry.

Some limits remain. An existing file that the user agreed to overwrite can still be lost if the disk fails during the write itself, because it is written in place. If the public write fails after the secret write succeeded, the secret file stays, complete and usable. These are input and output failures at the last step, much narrower than today's window, and undoing them would mean keeping copies of arbitrary old files. The comment above the dialog loop should say that only a write error can have changed a file.

Tests should pin down the order more than the format. A declined second overwrite must leave the first path absent. A ring without a user ID must leave an existing public file byte for byte intact and must not produce the secret file either. Identical paths that do not exist yet must still raise one question. A public path in a missing directory must return false and leave nothing new at that path. A normal export of both files should still read back as a secret ring under the new password and a public ring with the same key IDs.

@@ -3,7 +3,8 @@
  * actionPerformed takes the selected ring and reopens the path and password dialog until an export
  * succeeds or the user cancels. For a secret ring, the secret part is written re-encrypted under
  * the user's password, and a public ring rebuilt from the secret keys goes to a second file. For a
- * public ring, the ring is written as it is. Each ring held by the manager is expected to be
+ * public ring, the ring is written as it is. All overwrites are confirmed and all rings are encoded
+ * in memory before the first file is opened. Each ring held by the manager is expected to be
  * encrypted under defaultPassphrase, which is used both to re-encrypt and to extract private keys.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.pgp;
@@ -19,6 +20,7 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
@@ -90,7 +92,8 @@
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, strings[3]).toString(), keyImportPanel, context);
 
         // A false result from exportKeyRing reopens the same dialog with its values kept, so a
-        // declined overwrite or a write error lets the user retry; cancel ends the loop.
+        // declined overwrite, a ring that cannot be encoded or a write error lets the user retry;
+        // only a write error can have changed a file by then. Cancel ends the loop.
         do {
             if (!dialog.confirm()) {
                 return;
@@ -110,101 +113,90 @@
     }
 
     /**
-     * Routes by ring type. For a secret ring, && stops the public export when the secret export
-     * fails. For a public ring, only the secondary path is used, and the primary path and password
-     * are ignored.
+     * Works in three steps over all requested files: confirm the overwrites, encode the rings in
+     * memory, write the files. A step that fails for one file ends the export, so nothing is
+     * written unless every ring is ready. For a public ring, only the secondary path is used, and
+     * the primary path and password are ignored.
      */
     private boolean exportKeyRing(Object keyRing, String path, char[] password, String pubKeyRingFilePath) {
-        boolean result;
-        if (keyRing instanceof PGPSecretKeyRing) {
-            PGPSecretKeyRing secRing = ((PGPSecretKeyRing) keyRing);
-            result = exportSecretKeyRing(secRing, path, password) && exportPublicKeys(secRing, pubKeyRingFilePath);
-        } else {
-            result = exportPublicKeyRing(((PGPPublicKeyRing) keyRing), pubKeyRingFilePath);
-        }
-        return result;
-    }
-
-    private boolean exportSecretKeyRing(PGPSecretKeyRing secretKeyRing, String keyRingFilePath, char[] password) {
-        // An empty or invalid path means this file was not requested; returning true lets the
-        // other export still run and counts as success.
-        if (!StringTools.isValidString(keyRingFilePath)) {
-            return true;
-        }
-
-        FileOutputStream out = null;
-        ArmoredOutputStream secOut = null;
-        try {
-            // Checked before the stream is opened, because opening would truncate the existing
-            // file.
-            if (!canWriteFile(keyRingFilePath)) {
+        boolean secret = keyRing instanceof PGPSecretKeyRing;
+        File secFile = secret ? getRequestedFile(path) : null;
+        File pubFile = getRequestedFile(pubKeyRingFilePath);
+        if (!canWriteFile(secFile, null, strings[0]) || !canWriteFile(pubFile, secFile, strings[2])) {
+            return false;
+        }
+
+        byte[] secContent = null;
+        if (secFile != null) {
+            secContent = encodeSecretKeyRing((PGPSecretKeyRing) keyRing, password);
+            if (secContent == null) {
                 return false;
             }
-            out = new FileOutputStream(keyRingFilePath);
-            secOut = new ArmoredOutputStream(out);
+        }
+        byte[] pubContent = null;
+        if (pubFile != null) {
+            pubContent = secret ? encodePublicKeys((PGPSecretKeyRing) keyRing) : encodePublicKeyRing((PGPPublicKeyRing) keyRing);
+            if (pubContent == null) {
+                return false;
+            }
+        }
+
+        return writeFile(secFile, secContent, strings[0]) && writeFile(pubFile, pubContent, strings[2]);
+    }
+
+    /**
+     * Returns the armored secret ring, or null if it could not be encoded; the failure is logged.
+     */
+    private byte[] encodeSecretKeyRing(PGPSecretKeyRing secretKeyRing, char[] password) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ArmoredOutputStream secOut = new ArmoredOutputStream(out);
 
             // copyWithNewPassword returns a new ring, so the ring held by the manager stays under
             // defaultPassphrase; the copy is encrypted with Blowfish under the user's password.
             PGPSecretKeyRing newKeyRing = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, defaultPassphrase, password, PGPEncryptedData.BLOWFISH, new SecureRandom(), strings[1]);
             newKeyRing.encode(secOut);
-            return true;
+            // Closing completes the armor, so the bytes may only be taken afterwards.
+            secOut.close();
+            return out.toByteArray();
         } catch (Exception ex) {
             logger.log(Level.WARNING, strings[0], ex);
-            return false;
-        } finally {
-            IOTools.close(secOut);
-            IOTools.close(out);
-        }
-    }
-
-    /**
-     * Same flow as exportSecretKeyRing, but the ring is encoded unchanged and no password is
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as encodeSecretKeyRing, but the ring is encoded unchanged and no password is
      * involved.
      */
-    private boolean exportPublicKeyRing(PGPPublicKeyRing publicKeyRing, String keyRingFilePath) {
-        if (!StringTools.isValidString(keyRingFilePath)) {
-            return true;
-        }
-
-        FileOutputStream out = null;
-        ArmoredOutputStream secOut = null;
-        try {
-            if (!canWriteFile(keyRingFilePath)) {
-                return false;
-            }
-            out = new FileOutputStream(keyRingFilePath);
-            secOut = new ArmoredOutputStream(out);
+    private byte[] encodePublicKeyRing(PGPPublicKeyRing publicKeyRing) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ArmoredOutputStream secOut = new ArmoredOutputStream(out);
 
             publicKeyRing.encode(secOut);
-            return true;
+            secOut.close();
+            return out.toByteArray();
         } catch (Exception ex) {
             logger.log(Level.WARNING, strings[2], ex);
-            return false;
-        } finally {
-            IOTools.close(secOut);
-            IOTools.close(out);
-        }
-    }
-
-    private boolean exportPublicKeys(PGPSecretKeyRing secretKeyRing, String keyRingFilePath) {
-        if (!StringTools.isValidString(keyRingFilePath)) {
-            return true;
-        }
-
-        FileOutputStream out = null;
-        ArmoredOutputStream secOut = null;
-        try {
-            if (!canWriteFile(keyRingFilePath)) {
-                return false;
-            }
-            out = new FileOutputStream(keyRingFilePath);
-            secOut = new ArmoredOutputStream(out);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the armored public ring rebuilt from the secret keys, or null if that failed; the
+     * failure is logged.
+     */
+    private byte[] encodePublicKeys(PGPSecretKeyRing secretKeyRing) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ArmoredOutputStream secOut = new ArmoredOutputStream(out);
 
             // The master key's private key is opened with defaultPassphrase; if the ring uses
             // another passphrase, this throws and the export returns false.
             PGPKeyPair keyPair = new PGPKeyPair(secretKeyRing.getPublicKey(), secretKeyRing.getSecretKey().extractPrivateKey(defaultPassphrase, strings[1]));
             // A new ring is built around the master key pair with only its first user ID; no user
-            // ID makes next() throw, which is logged and returns false.
+            // ID makes next() throw, which is logged and returns null.
             PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, keyPair, keyPair.getPublicKey().getUserIDs().next().toString(),
                 0, null, true, null, null, new SecureRandom(), strings[1]);
 
@@ -226,23 +218,69 @@
             // Only the public ring from the generator is written; its secret side is never
             // encoded.
             keyRingGenerator.generatePublicKeyRing().encode(secOut);
+            secOut.close();
+            return out.toByteArray();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, strings[2], ex);
+            return null;
+        }
+    }
+
+    /**
+     * An empty or invalid path means the file was not requested, which is expressed as null.
+     */
+    private static File getRequestedFile(String filePath) {
+        return StringTools.isValidString(filePath) ? new File(filePath) : null;
+    }
+
+    /**
+     * A file that does not exist is writable without asking; an existing one needs the user's
+     * confirmation, shown with its absolute path. The same goes for a file that is also the target
+     * of otherFile, since it will exist by the time this one is written. A file that was not
+     * requested needs no question.
+     */
+    private boolean canWriteFile(File file, File otherFile, String failureText) {
+        if (file == null) {
             return true;
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, strings[2], ex);
+        }
+
+        try {
+            boolean taken = file.exists()
+                || (otherFile != null && file.getCanonicalFile().equals(otherFile.getCanonicalFile()));
+            return !taken || confirmOverwrite(file.getAbsolutePath());
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, failureText, ex);
             return false;
+        }
+    }
+
+    /**
+     * Writes the encoded ring in place. A file that was not requested counts as success.
+     */
+    private boolean writeFile(File file, byte[] content, String failureText) {
+        if (file == null) {
+            return true;
+        }
+
+        boolean existed = file.exists();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content);
+            // Closed here and not only below, so that a failing close counts as a write error.
+            out.close();
+            written = true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, failureText, ex);
         } finally {
-            IOTools.close(secOut);
             IOTools.close(out);
         }
-    }
-
-    /**
-     * A path that does not exist is writable without asking; an existing one needs the user's
-     * confirmation, shown with its absolute path.
-     */
-    private boolean canWriteFile(String filePath) {
-        File file = new File(filePath);
-        return !file.exists() || confirmOverwrite(file.getAbsolutePath());
+        // An incomplete new file is of no use and would only raise an overwrite question on retry.
+        if (!written && !existed) {
+            file.delete();
+        }
+        return written;
     }
 
     private boolean confirmOverwrite(String file) {
